The contact plane of a new point fender can only be set up by picking exactly three points on the first body. If the user picks a fourth point, for example to take in the far corner of a contact area, the whole pick is silently ignored and the fender stays unconfigured. Three or more picks should be accepted. The first three should define the plane and its rectangle as they do now, and each later pick should enlarge that rectangle within the same plane until it covers the picked position. Results for three picks must stay the same.

The guard on the plane picks is `localPoints.size() != 3`, so it rejects two different situations in the same way. Fewer than three points really cannot define a plane, and returning is the right answer there. More than three points define it at least as well, yet the method returns for them too. It does so before the plane receives a centre, vectors, length or width, and before `setPlaneBody` and `setPointBody` run. The user gets a fender with none of the picked geometry on it, and nothing in the guard tells them why.

The need behind a fourth pick is easy to see from how the rectangle is built. Its length is the distance from p1 to p2, and its width is the distance of p3 from the line through those two. That means the user has to find two points exactly as far apart as the contact area is long. On a real body it is more natural to pick a direction and a side first, and then click whatever else the rectangle should reach. The present code has no place for those extra clicks.

Simply relaxing the guard to `< 3` would stop the silent return, but the fourth and later points would then have no effect, which is arguably worse because the pick looks accepted. At the other end, I could fit a best plane through all the points. That would let a late click tilt the plane and turn its parallel vector, and the user would lose the predictable meaning of the first picks. I settle on a middle way: the first three picks fix orientation and starting rectangle, and later picks only make the rectangle larger.

To enlarge it I need more than a length and a width, since a new point can fall on any side, including behind p1 or on the far side of the p1–p2 line from p3. So I keep an interval for each in-plane direction, measured from p1. Along `fwd` it starts as zero to `fwd.length()`, and along `left` as zero to `Math.abs(left.dot(side))`, the same two numbers as today. Each further pick is turned into an offset from p1, and its dot products with the unit vectors say where it lies on each interval. A small private `Extent` class holds the minimum and maximum, which reads better than four loose variables updated in pairs.

This affects the order of normalisation. At present `fwd` is normalised only after the length and centre have used its raw value. For the projections to be distances it has to be a unit vector before the loop, so I normalise it right after its length has been taken. The centre then cannot use half of the raw vector any more; it scales the unit vector by the midpoint of the interval instead. `left` is already normalised before this block, and `norm` can stay where it is normalised now, because the projections do not use it.

With the example from the comments, p1=(0,0,0), p2=(4,0,0) and p3=(1,2,0), the present lines give length 4, width 2 and centre (2,1,0). The new lines start with intervals 0 to 4 and 0 to 2, the loop has nothing to visit, and the sizes and midpoints give the same 4, 2 and (2,1,0). For less tidy coordinates the centre may differ in the last digits, since a unit vector times half the length replaces the raw vector times 0.5. That is rounding, not a different rectangle.

Now add a fourth pick at (6,-1,0.5). Today the guard returns and the plane is left untouched. With the new lines the offset projects to 6 along `fwd` and -1 along `left`, so the intervals become 0 to 6 and -1 to 2. The length is 6, the width is 3, and the centre is p1 plus 3 along `fwd` plus 0.5 along `left`, that is (3,0.5,0). The 0.5 off the plane drops out, because neither in-plane direction sees it. That is what I want for a click on a slightly curved surface: the rectangle covers the pick's projection and the plane does not move.

The third pick deserves care. It sets only the width today; with p3=(5,2,0) in the example the length stays 4, although that point lies beyond p2. Including p3 in the interval along `fwd` would be tidy, but it would change what three picks give now, so I leave its role alone and start the loop at the fourth point. A user who wants the rectangle to reach further can click there once more. Three first picks on one line remain a poor choice, as `left` then probably has no usable direction; further picks do not rescue that, and I do not try to make them.

The method signature does not change. `PointFenderCreationMeta` calls `postConnectConfigure` with a parent, a child and the selection, which is probably an inherited form that ends up in this one, so that call compiles and behaves as before for three picks. The comments that speak of exactly three points have to follow, both at the guard and in the description at the top, along with the one about when `fwd` is normalised.

A test should pin down the three-point example with its 4, 2 and (2,1,0), within a small tolerance, and the four-point one with 6, 3 and (3,0.5,0). It should also check that a fourth pick inside the rectangle, say (2,1,0), alters nothing, that a pick behind p1 such as (-2,1,0) gives length 6 with the centre at (1,1,0), and that the parallel and normal vectors are the same with and without extra picks. Two picks should still leave the fender unconfigured.

@@ -1,8 +1,9 @@
 /*
- * Configures a new point fender from a graphical pick on two bodies. Three points picked on the
- * first body define a rectangular contact plane, whose centre, direction vectors, length and width
- * are computed from them. Every point picked on the second body becomes a contact point, and both
- * bodies are then stored on the fender.
+ * Configures a new point fender from a graphical pick on two bodies. The first three points picked
+ * on the first body define a rectangular contact plane, and every further point picked there
+ * enlarges the rectangle, within the same plane, until it covers that point. The centre, direction
+ * vectors, length and width are computed from these points. Every point picked on the second body
+ * becomes a contact point, and both bodies are then stored on the fender.
  */
 package no.norvanex.sima.simo.model.ui.internal.adapterFactories;
 
@@ -21,6 +22,32 @@
 import no.norvanex.sima.simo.SIMOBody;
 
 public class PointFenderPostCreationConfigurer extends GraphicalSelectionCreationConfigurer {
+	/**
+	 * The interval covered by the contact plane along one of its two in-plane directions, measured
+	 * from the first picked point. It starts at 0 and grows to take in further values.
+	 */
+	private static class Extent {
+		private double min = 0;
+		private double max;
+
+		Extent(double max) {
+			this.max = max;
+		}
+
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		double size() {
+			return max - min;
+		}
+
+		double centre() {
+			return 0.5*(min + max);
+		}
+	}
+
 	@Override
 	public void postConnectConfigure(MOAO moao, IGraphicalSelection selection) {
 		if (!SelectionUtil.satisfies(selection, new Class[] {SIMOBody.class, SIMOBody.class}))
@@ -30,9 +57,9 @@
 		SIMOBody planeBody = bodies.get(0);
 		IGraphicsSelectionItem locSelItem = gSelection.getItem(planeBody);
 		List<Point3> localPoints = locSelItem.getLocalIntersectionPoints();
-		// Exactly three points are needed for the plane, and at least one contact point is needed
+		// At least three points are needed for the plane, and at least one contact point is needed
 		// on the second body.
-		if (localPoints.size() != 3)
+		if (localPoints.size() < 3)
 			return;
 		SIMOBody contactPointBody = bodies.get(1);
 		IGraphicsSelectionItem locContactPointSelItem = gSelection.getItem(contactPointBody);
@@ -58,31 +85,42 @@
 		left.cross(norm, fwd);
 		left.normalize();
 		
-		// Length is the distance from p1 to p2, and width is the distance of p3 from the line
-		// through p1 and p2. For example, p1=(0,0,0), p2=(4,0,0) and p3=(1,2,0) give left=(0,1,0),
-		// length 4 and width 2.
-		double length = fwd.length();
-		double width = Math.abs(left.dot(side));
+		// The rectangle starts with the distance from p1 to p2 as its length, and the distance of p3
+		// from the line through p1 and p2 as its width. For example, p1=(0,0,0), p2=(4,0,0) and
+		// p3=(1,2,0) give left=(0,1,0), length 4 and width 2.
+		Extent along = new Extent(fwd.length());
+		Extent across = new Extent(Math.abs(left.dot(side)));
 		
-		// The centre is p1 plus half of fwd plus half the width along left; in the example above
-		// that is (2,1,0).
+		// fwd is normalized only after its raw length has been used. The projections below need
+		// unit vectors.
+		fwd.normalize();
+		
+		// Further picks are projected onto the plane and enlarge the rectangle where they fall
+		// outside it. A fourth pick at (6,-1,0.5) in the example gives length 6 and width 3.
+		for (Point3 pick : localPoints.subList(3, localPoints.size())) {
+			Vector3 offset = f.createVector3(pick);
+			offset.sub(p1);
+			along.include(offset.dot(fwd));
+			across.include(offset.dot(left));
+		}
+		
+		// The centre is p1 moved to the middle of both extents; in the example above that is
+		// (2,1,0) for the first three picks, and (3,0.5,0) with the fourth.
 		Point3 c = f.createPoint3(p1);
 		Vector3 vLength = f.createVector3(fwd);
-		vLength.scale(0.5);
+		vLength.scale(along.centre());
 		Vector3 vWidth = f.createVector3(left);
 		vWidth.normalize();
-		vWidth.scale(width*0.5);
+		vWidth.scale(across.centre());
 		c.add(vLength);
 		c.add(vWidth);
 		
-		// fwd is normalized only after the length and centre have used its raw value.
-		fwd.normalize();
 		norm.normalize();		
 		plane.getPoint().set(c);
 		plane.getParallelVector().set(fwd);
 		plane.getNormalVector().set(norm);
-		plane.setLength(length);
-		plane.setWidth(width);
+		plane.setLength(along.size());
+		plane.setWidth(across.size());
 		
 		fender.setPlaneBody(planeBody);
 		fender.setPointBody(contactPointBody);
